When bracelet data reaches this screen before its pages exist, the data is discarded without a trace. A page change that happens while no activity is attached is also never passed on, again silently. Someone looking at an empty sleep, walking or heart-rate page cannot tell whether the bracelet sent nothing or the screen lost it.

Please make these losses visible in the device log: what was lost, for which page, how often and over how long. Repeated live data must not flood the log, routine forwarding should appear only on request, and no health readings may be logged. Behaviour otherwise stays as it is.

The data setters here all have the same shape: check that the target page is not null, pass the object on, and otherwise do nothing. The check is right, because calling a page that does not exist yet would crash. The trouble is that the skipped case leaves no sign. The object is neither kept nor mentioned, so a lost delivery and a delivery that never came look identical from outside.

This can plausibly happen in practice. MainActivity creates the fragment itself and calls setSleepInfo, setRealTimeData, setRealTimeXLData and SetBraTodayData on it directly. The pages, judging by the null checks, only come into being in initData, which probably runs when the fragment gets its view. Anything the bracelet delivers between those two moments falls through the checks. How long that gap lasts depends on the activity, and that is exactly what a log should reveal.

Page selection has a similar hole. braPageSelectedChange tells MainActivity about the new position only if getActivity() returns something, and has no other branch. If a selection arrives while the fragment is detached, the activity keeps showing whatever matched the earlier page, with no record of why. A warning carrying the position is enough there, and since selections come at the speed of a finger, it needs no throttling.

I consider queueing the missed objects and replaying them once the pages exist. That would change what users see, and stale live walking or heart-rate data shown as current could be worse than an empty page. It is also a separate decision, better taken once the log shows whether losses happen at all. So I keep every null check and every call as it is and only report around them.

The simplest reporting would be an else branch with a warning in each setter. That has two weaknesses. Live data may arrive often, so a fragment left waiting would write the same warning over and over. And six near-identical branches would drift apart in wording. Instead I put the decision in one helper, logForward, which each setter calls once per target page just before its own check, giving the data's name, the data, the page's name and the page.

When the page is null, logForward counts the miss and builds a short text from the data name and the page name. Only the first miss of each such pair produces a warning; later ones only raise the count. At the end of initData, logPagesCreated writes one summary with the total, the time since the first miss and the list of pairs, then clears the record. The early warning matters because initData might never run, in which case a summary alone would never appear. A plain list suffices for remembering the pairs, as the setters can produce at most six.

Take sleep info arriving before the pages exist. Under the present lines mBRA_SHM_Fragment is null, setSleepInfo returns, and the log is empty. Under the new lines there is a warning reading "sleep info -> BRA_SHM_Fragment missed, page not created yet". If nothing else is lost and initData finishes 1500 ms later, the summary reads "pages created after 1 missed deliveries in 1500 ms: [sleep info -> BRA_SHM_Fragment]". The page still shows nothing, but the reason is now known.

Now take walking data arriving 50 times in that same gap. Today that is 50 silent returns, apart from setTimeStr(1) refreshing the label each time, which makes it look as though data were flowing. With the helper there is one warning for the walking pair and a summary with a count of 50. A daily data object is different again: it goes to three pages, so a single early SetBraTodayData call counts as three missed deliveries and gives three warnings. Counting per page is deliberate, since each page is checked on its own.

Successful forwarding is useful when tracing a problem but is noise otherwise. I route it through logDebug, which asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be switched on through a system property, so an ordinary device stays quiet. The ordinary page selection message and the note that pages were created with nothing missed take the same route.

The objects themselves never go into the message. Walking, heart-rate and sleep readings are personal health data, and a bean's own toString might print all of it. The only thing said about the data is whether it is null, in the debug line. I do not raise null to a warning, because whether a page accepts null to clear itself still has to be checked in the page classes, and null is passed on today just as it will be afterwards.

For the elapsed time I use System.currentTimeMillis(). A clock correction in the middle of the gap could distort the number, but it is a diagnostic hint and nothing is computed from it. The counter and the list are not synchronised. Two of the setters also refresh a label, so they presumably run on the main thread already. The record belongs to the instance, so a new fragment starts with an empty one.

A test should first pin down that forwarding is unchanged: with pages present each setter passes on the same object, and with pages absent none of them throws. For the log, calling setRealTimeData twice before initData should give exactly one warning, and the later summary should count 2. One early daily call should yield a count of 3 with all three pages named. A second run of initData with nothing missed in between should give no summary warning, since the record was cleared. Finally, no message should contain a value from the beans.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,10 @@
      */
     private void braPageSelectedChange(int position) {
         if (getActivity() != null) {
+            logDebug("page " + position + " selected");
             ((MainActivity) getActivity()).braPageSelectedChange(position);
+        } else {
+            Log.w(TAG, "page " + position + " selected with no activity attached, change not reported");
         }
     }
 
@@ -221,9 +225,70 @@
         //预加载
         mViewPager.setOffscreenPageLimit(3);
         pageSelectedPosition = 0;
+        logPagesCreated();
     }
 
     private BraFragmentAdapter mBraFragmentAdapter;
+
+    /**
+     * Data/page pairs that were missed because the page did not exist yet. Each pair is kept once,
+     * so repeated live data does not flood the log.
+     */
+    private final List<String> mMissedDeliveries = new ArrayList<>();
+    /**
+     * Every missed delivery, repeats included; daily data counts once per page.
+     */
+    private int mMissedCount;
+    private long mFirstMissedTime;
+
+    /**
+     * Records whether data can be forwarded to a page. Only names are logged, never the readings,
+     * because they are personal health data.
+     *
+     * @param dataName
+     * @param data
+     * @param pageName
+     * @param page     null while the page has not been created
+     */
+    private void logForward(String dataName, Object data, String pageName, Fragment page) {
+        String delivery = dataName + " -> " + pageName;
+        if (page != null) {
+            logDebug(delivery + (data == null ? " (null)" : ""));
+            return;
+        }
+        if (mMissedCount == 0) {
+            mFirstMissedTime = System.currentTimeMillis();
+        }
+        mMissedCount++;
+        if (!mMissedDeliveries.contains(delivery)) {
+            mMissedDeliveries.add(delivery);
+            Log.w(TAG, delivery + " missed, page not created yet");
+        }
+    }
+
+    /**
+     * Sums up what was missed before the pages existed, then starts a new record.
+     */
+    private void logPagesCreated() {
+        if (mMissedCount == 0) {
+            logDebug("pages created, no missed deliveries");
+            return;
+        }
+        long waited = System.currentTimeMillis() - mFirstMissedTime;
+        Log.w(TAG, "pages created after " + mMissedCount + " missed deliveries in " + waited
+                + " ms: " + mMissedDeliveries);
+        mMissedDeliveries.clear();
+        mMissedCount = 0;
+    }
+
+    /**
+     * Routine messages, written only when the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Only index 1 produces text (a "current" label plus the formatted current time); any other
@@ -244,6 +309,7 @@
      * @param sleepInfo
      */
     public void setSleepInfo(SleepInfo sleepInfo) {
+        logForward("sleep info", sleepInfo, "BRA_SHM_Fragment", mBRA_SHM_Fragment);
         if (mBRA_SHM_Fragment != null) {
             mBRA_SHM_Fragment.setSleepInfo(sleepInfo);
         }
@@ -258,6 +324,7 @@
         // Live walking data also refreshes the time label, so it shows when the last update
         // arrived.
         setTimeStr(1);
+        logForward("walking data", walkBean, "BRA_BS_Fragment", mBRA_BS_Fragment);
         if (mBRA_BS_Fragment != null) {
             mBRA_BS_Fragment.setRealTimeData(walkBean);
         }
@@ -270,6 +337,7 @@
      */
     public void setRealTimeXLData(RateBean rateBean) {
         setTimeStr(1);
+        logForward("heart-rate data", rateBean, "BRA_XL_Fragment", mBRA_XL_Fragment);
         if (mBRA_XL_Fragment != null) {
             mBRA_XL_Fragment.setRealTimeXLData(rateBean);
         }
@@ -282,6 +350,9 @@
      */
     public void SetBraTodayData(BraTodayData braTodayData) {
         // Daily data is sent to all three pages, while the live setters each reach only one page.
+        logForward("daily data", braTodayData, "BRA_SHM_Fragment", mBRA_SHM_Fragment);
+        logForward("daily data", braTodayData, "BRA_XL_Fragment", mBRA_XL_Fragment);
+        logForward("daily data", braTodayData, "BRA_BS_Fragment", mBRA_BS_Fragment);
         if (mBRA_SHM_Fragment != null) {
             mBRA_SHM_Fragment.SetBraTodayData(braTodayData);
         }
